The birthday on a user profile is only available as an untyped value, so every screen that wants to show it has to work out for itself whether the reply held a string or a number. Printing a numeric one directly gives something like 1.9900101E7. Please let callers get the birthday as readable text, or null when there is nothing usable, without changing what they can read today.

The birthday field is declared as Object, so Gson picks the runtime type from whatever the JSON holds: a String for a string, a map for an object and, with its default settings, a Double for any number. getBirthday hands that value straight back. The field's own comment leaves the type check to callers, which means every caller needs the same instanceof ladder. The one who skips it and goes through String.valueOf still gets text, just not always text fit to show.

The numeric case is where this hurts. If the reply carries 19900101, the field holds a Double, and printing what getBirthday returns gives 1.9900101E7. A millisecond value such as 631152000000 comes out as 6.31152E11. With the new getBirthdayText the same two replies give 19900101 and 631152000000. A reply with the string 1990-01-01 gives exactly that string, as a careful caller would already get by casting.

I considered declaring the field as String instead. Gson would then probably fail on a reply where the key holds an object, and getBirthday and its setter would change type under code that uses them. UserProfileResponse exposes the whole profile through getUserProfile, so I have to assume that other code reads the Object form. Adding a separate accessor leaves getBirthday as it is, and the field keeps its name and type, so it is filled just as before. I also don't want to parse the value into a Date: nothing here says whether a number is a timestamp or packed digits, and guessing would produce wrong birthdays. Text without an exponent is as far as the data lets me go.

For numbers I go through longValue. That drops a fraction, which I accept because a fraction has no sensible meaning in a birthday, and it also turns 1990.0 into 1990 rather than leaving a trailing .0. Checking against Number rather than Double covers an Integer or Long passed in through the setter. A missing key leaves the field null, both instanceof checks are then false, and the result is null. A map, a list or a boolean also ends in null, since dumping a map's text on a profile screen would be worse than showing nothing. An empty string is returned unchanged; I don't reinterpret what the server sends. The method is marked Nullable so that callers are reminded of the missing case.

The field comment has to change with this, because it tells callers that checking the type is always their job; that now applies only to those who use getBirthday. A test should parse small JSON bodies with a default Gson and pin down the date string, 19900101 as a bare number, a nested object and an absent key. It should also check that getBirthday still returns a Double for the numeric body, so that the raw accessor is shown to be untouched.

@@ -25,7 +25,8 @@
     private String UID;
     /**
      * Typed Object, so Gson stores whatever generic value the JSON holds here (a map for a JSON
-     * object, a String for a string), and callers must check the runtime type before using it.
+     * object, a String for a string, a Double for a number). Callers of getBirthday must check the
+     * runtime type before using it; getBirthdayText does that check for those who only need text.
      */
     private Object birthday;
     private int carrer;
@@ -63,6 +64,25 @@
 
     public Object getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Gives the birthday as text, whether the JSON held a string or a number. A string is returned
+     * as it was sent; a number is written out as a whole number, without exponent or fraction.
+     *
+     * @return the text, or null when the birthday is missing or is neither a string nor a number
+     */
+    @Nullable
+    public String getBirthdayText() {
+        if (birthday instanceof String) {
+            return (String) birthday;
+        }
+        if (birthday instanceof Number) {
+            // Gson stores a JSON number here as a Double, whose own text for 19900101 would be
+            // 1.9900101E7.
+            return String.valueOf(((Number) birthday).longValue());
+        }
+        return null;
     }
 
     public int getCarrer() {
